The authentication and username-recovery responses insist on a non-null access token or user name no matter what the status says. When the service reports a failure it sends neither, so a failed login or a failed username lookup cannot be built as a response at all: construction throws even though the status explains exactly what went wrong. A failure should be representable with just its status. The token and user name should only be required when the status reports success. A null status must still be rejected, and the class notes should say when each field can be null.

Each subclass of AccountResponse runs Kotlin-style parameter checks in its constructor. AuthenticationResponse calls Intrinsics.checkParameterIsNotNull on pridetixAccessToken and then on status. RecoverUsernameResponse does the same for userName and then status. Both checks are unconditional. A response whose status says the call failed still has to carry a token or a user name, or construction aborts with an IllegalArgumentException. For a failed login or an unknown email there is nothing meaningful to put there.

Elsewhere in the program a status code of 0 is treated as success. StatusVerificationSubscriber tests t.getStatus().getStatusCode() == 0, and the status-verification service wraps a failing response in an AccountResponseException that keeps the response itself. So failed responses are an expected, first-class value in this module. The only way to build one by hand today is to invent a dummy token or user name. That string then sits in the object and looks like real data. The constructors are enforcing a rule that only holds on success.

I want the payload requirement to follow the status. If the status reports success, a null token or user name is still an error and must still throw. If it reports failure, null is accepted and stored as is. The status itself stays mandatory in every subclass, because every caller reads getStatus() and dereferences it.

I am not dropping the payload checks entirely, even though that would be simpler. A successful authentication without a token is a broken response. Failing at construction is the earliest point to catch it, and that guard is worth keeping. I am also not making the payload checks depend on a flag passed by the caller. The status already carries the answer, and a second source of truth could disagree with it.

To decide success in one place, I give the base class a private static constant for the success code, 0, matching what the subscriber compares against. Next to getStatus I add a private static helper that compares status.getStatusCode() with that constant. The nested classes can reach a private static member of their enclosing class, and a static helper is safe to call from a constructor right after super(status). Keeping it private means no public API changes. getStatusCode probably returns an int, but the comparison against an int constant compiles whether it is a primitive or a boxed value.

The order of the checks has to change. The helper dereferences status, so the status check must come first, and only then can the payload check depend on it. Today, a call with both the token and the status null throws an IllegalArgumentException naming pridetixAccessToken. Afterwards the same call throws naming status. The exception type stays the same and only the reported parameter differs. That case was an error before and remains one, and the status is the more fundamental of the two missing values.

Two examples. First, new AuthenticationResponse(null, null, false, s), where s reports code 3. Today this throws IllegalArgumentException for pridetixAccessToken. Afterwards it succeeds: getPridetixAccessToken() returns null, getAccount() returns null, isAccountCreationSuccessful() returns false, and getStatus() returns s. Second, new RecoverUsernameResponse(null, s0), where s0 reports code 0. This throws for userName both today and afterwards, because a successful lookup must name a user. A fully populated response with a successful status behaves exactly as before: same fields, same getters, no exception.

Some comments now say false things and have to follow. The header comment says each subclass rejects its required string field at construction. It will instead say that the field is only rejected when the status reports success. The remark in the AuthenticationResponse constructor says a null argument aborts construction. That now holds for a null status, or a null token on a successful status. The getter Javadoc for the access token should state that it is null when the status reports a failure. The user name getter gets a similar note. The base constructor's note, that the status is stored before the subclasses check it, stays true, because super(status) still runs first. I leave SimpleAccountResponse alone, since it has no payload.

Callers that pass real values today keep compiling and keep getting the same objects. The field names and types are unchanged, so nothing about how responses are read from the service differs. The authentication activity casts the response and reads the token. It reaches that point through re.getResponse(), the response kept on the failure path, so it can now see a null token, and that is worth confirming. Kotlin callers see these getters as platform types, so a null on the failure path does not add a compile-time obligation there.

A test should pin down four things. A failed status with a null token or null user name now constructs, and the getters return null. A successful status with a null token or null user name still throws IllegalArgumentException. A null status throws regardless of the other arguments, and the message now names status even when the token is null too. Finally, a fully populated success response still exposes all of its values unchanged.

@@ -2,7 +2,8 @@
  * Defines a family of account-module responses that all carry a Status. Because the constructor is
  * private, only the nested classes can extend it: one for plain success or failure, one carrying
  * an access token, account and creation flag, and one carrying a recovered user name. Each
- * subclass rejects a null status, and also its required string field, at construction.
+ * subclass rejects a null status at construction. Its required string field is rejected when
+ * null only if the status reports success, since a failed call carries no token or user name.
  */
 package com.welviro.api.legacy.account;
 
@@ -16,6 +17,11 @@
  */
 public abstract class AccountResponse {
 
+    /**
+     * Status code the service reports for a successful call; every other code is a failure.
+     */
+    private static final int STATUS_CODE_SUCCESS = 0;
+
     private final Status status;
 
     /**
@@ -28,6 +34,14 @@
 
     public final Status getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the given, non-null status reports success. Payload fields such as the access token
+     * or the recovered user name are only required when it does.
+     */
+    private static boolean isSuccess(Status status) {
+        return status.getStatusCode() == STATUS_CODE_SUCCESS;
     }
 
     /**
@@ -51,10 +65,14 @@
         public AuthenticationResponse(String pridetixAccessToken, Account account,
                                       boolean isAccountCreationSuccessful, Status status) {
             // Java requires super(status) to come first, so the null checks run after the base
-            // field is set; a null argument still aborts construction with an exception.
+            // field is set; a null status, or a null token on a successful status, still aborts
+            // construction with an exception.
             super(status);
-            Intrinsics.checkParameterIsNotNull(pridetixAccessToken, "pridetixAccessToken");
             Intrinsics.checkParameterIsNotNull(status, "status");
+            if (isSuccess(status)) {
+                // The service only sends a token for a successful call; a failure has none.
+                Intrinsics.checkParameterIsNotNull(pridetixAccessToken, "pridetixAccessToken");
+            }
             this.pridetixAccessToken = pridetixAccessToken;
             // account is not checked and may be null, unlike the token and status.
             this.account = account;
@@ -62,7 +80,8 @@
         }
 
         /**
-         * The user's access token.
+         * The user's access token; null when the status reports a failure and the service sent
+         * none.
          */
         public final String getPridetixAccessToken() {
             return pridetixAccessToken;
@@ -88,11 +107,18 @@
 
         public RecoverUsernameResponse(String userName, Status status) {
             super(status);
-            Intrinsics.checkParameterIsNotNull(userName, "userName");
             Intrinsics.checkParameterIsNotNull(status, "status");
+            if (isSuccess(status)) {
+                // The service only sends a user name for a successful lookup; a failure has none.
+                Intrinsics.checkParameterIsNotNull(userName, "userName");
+            }
             this.userName = userName;
         }
 
+        /**
+         * The recovered user name; null when the status reports a failure and the service sent
+         * none.
+         */
         public final String getUserName() {
             return userName;
         }
